The contact widget pushes the contact photo to the launcher at whatever size it was stored. A photo from a phone camera can be thousands of pixels wide. That wastes memory, and it can push the RemoteViews update past what the launcher accepts, so the widget may fail to draw at all. Resizing the widget also never redraws it.

The photo should be fitted to the space the widget actually has. It should be redrawn whenever the user resizes the widget. When the launcher has not reported a size yet, the widget should behave as it does today.

Today updateWidget loads the first stored contact's picture in one of two ways. If ImageUtils.isValidImage accepts the string as an image file, it calls ImageUtils.decodeSampledFile(icon, -1, -1). Otherwise it calls ImageUtils.loadBitmapFromUri on the parsed Uri. It then rounds the bitmap with toCircleBitmap, using bitmap.getWidth() as the diameter, and hands the result to views.setBitmap. Nothing bounds the size. The -1 arguments suggest the decoder is told not to sample down, and the Uri path has no size parameter at all. So the bitmap packed into the RemoteViews is as large as the source picture.

That matters for a widget more than for an activity. RemoteViews travel to the launcher process as a parcel, and a bitmap set through setBitmap is copied into that parcel. Take a 4000×3000 camera photo decoded as ARGB_8888: it is about 48 MB in this process, and toCircleBitmap then builds a second bitmap 4000 pixels across. The update will probably be rejected by the transaction limit, or the launcher will drop it. The user then sees a blank or stale widget, for something that only ever needs to fill a small icon.

The second gap is resizing. The provider overrides onUpdate, onReceive and onDeleted, but nothing reacts when the user changes the widget's size. If the photo is going to be fitted to the widget, the widget has to be redrawn when that size changes. Otherwise a widget that grows keeps a small photo.

The size to aim for comes from the options the host stores per widget id, which AppWidgetManager.getAppWidgetOptions returns. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are given in dp. In portrait the minimum width is the real width and the minimum height is the smaller of the two heights, so the smaller of the two minimums is a safe upper bound for a round icon inside the widget. The icon is only part of the layout next to the name, so this bound is generous rather than exact. That is fine: the aim is to cap the photo at something near screen size, not to match the ImageView pixel for pixel. I convert dp to pixels with the display density from context.getResources().getDisplayMetrics().

I also considered a fixed pixel cap, for example a constant maximum diameter. It is simpler, but it is wrong at both ends. It is too large on low-density screens and too small when a user stretches the widget. Reading the options ties the cap to what the launcher actually gives this widget id, and it is the same data the resize callback reports.

Some hosts report no options, or report zeros before layout. For that case a small helper returns -1, which matches the value the decoder already receives today. The decode call can then pass the computed size unchanged: when the size is unknown it is still decodeSampledFile(icon, -1, -1), exactly as now. When it is known, the decoder gets the real target and can probably sample down while decoding. That is the cheapest point to save memory, since the full bitmap is never built.

The Uri branch cannot sample while loading, because loadBitmapFromUri takes only the Uri. Also, I do not want to rely on how decodeSampledFile rounds its sample size. So after loading, a second helper scales the bitmap proportionally until its larger side equals the target, using Bitmap.createScaledBitmap with filtering. If the size is unknown, or the bitmap already fits, the helper returns the bitmap untouched, so small photos keep their quality. I clamp each scaled side to at least one pixel so a very thin image cannot produce a zero dimension. The rounding call keeps bitmap.getWidth() as the diameter. Non-square photos are therefore rounded the same way as today, just smaller. Scaling happens inside the existing try block, and I widen its comment to say that a failed scale also leaves the layout's default icon.

For resizing, I override onAppWidgetOptionsChanged. It calls super and then updateWidget for that id. Because updateWidget already returns early when no contact is stored, a widget still in configuration is left untouched on resize too, as it is on update. The public static updateWidget keeps its signature, and the configuration list keeps calling it the same way. It now gets size-aware photos without any change on its side.

A worked example: a widget whose options say 110 dp wide and 40 dp high, on a density-3 screen, with that 4000×3000 photo. Today the decoder gets -1, -1, and the RemoteViews carry a bitmap rounded at 4000 across. With the new lines the target is min(110, 40) × 3 = 120 pixels. The decoder is asked for 120×120, and whatever it returns is scaled so the larger side is 120, here 120×90. The circle is drawn at 120, and the parcel carries about 43 KB of pixels instead of tens of megabytes.

A second example: a host that has not filled in the options yet, so both minimums read 0. The helper returns -1, the decoder receives -1, -1, and the scale step returns the bitmap unchanged. Output is identical to today. The first onAppWidgetOptionsChanged that carries real sizes then redraws the widget at the right scale.

The change needs one new import, android.os.Bundle, for the options and the callback parameter. The header comment describing the provider should also mention that resizing redraws the widget and that the photo is fitted to its size. No stored preference, intent action or extra changes, so saved widgets keep working after an upgrade.

Tests should pin down the size helper and the scale helper. With options missing or zero, the size must be -1. With 110 by 40 dp at density 3, it must be 120. A 4000×3000 bitmap at a 120 target must become 120×90, a 100×100 bitmap at the same target must come back as the same instance, and any bitmap with a target of -1 must come back unchanged. A robolectric check that onAppWidgetOptionsChanged triggers updateAppWidget for a configured id, and not for an unconfigured one, would cover the redraw.

@@ -4,7 +4,8 @@
  * for each widget id through AppPrefs and push a RemoteViews layout. The layout's click
  * PendingIntent broadcasts back to this provider, where onReceive turns it into a
  * WidgetDialogActivity launch that carries the widget id. onDeleted drops the stored contact so
- * preferences do not outlive removed widgets.
+ * preferences do not outlive removed widgets. The photo is scaled to the size the host reports for
+ * each widget, and onAppWidgetOptionsChanged redraws a widget when the user resizes it.
  */
 package com.pelvino.triton.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -66,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The widget was resized, so redraw it with a photo that fits the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // Only the first stored contact is shown. A widget with nothing saved yet is left
         // untouched, for example one whose configuration has not finished.
@@ -82,20 +92,25 @@
         String name = shortcut.displayName;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut);
+        // The photo never needs to be larger than the widget's smaller side; -1 means the host has
+        // not reported a size yet and the photo keeps the size it is loaded at.
+        int iconSize = getIconSizePx(context, appWidgetManager, widgetId);
         Bitmap bitmap = null;
         if (icon != null) {
             if (ImageUtils.isValidImage(icon)) {
                 // A string that ImageUtils accepts as an image file is decoded directly; any other
                 // string is parsed as a Uri.
-                bitmap = ImageUtils.decodeSampledFile(icon, -1, -1);
+                bitmap = ImageUtils.decodeSampledFile(icon, iconSize, iconSize);
             } else {
                 bitmap = ImageUtils.loadBitmapFromUri(Uri.parse(icon));
             }
         }
         if (bitmap != null) {
             try {
-                // Rounding uses the bitmap width as the diameter. If rounding or setting the
-                // bitmap throws, the layout keeps its default icon.
+                // The photo is first shrunk to fit the widget, then rounded using the bitmap width
+                // as the diameter. If scaling, rounding or setting the bitmap throws, the layout
+                // keeps its default icon.
+                bitmap = scaleToFit(bitmap, iconSize);
                 bitmap = ImageUtils.toCircleBitmap(bitmap, bitmap.getWidth());
                 views.setBitmap(R.id.swIvContactProfileIcon, "setImageBitmap", bitmap);
             } catch (Exception exc) {
@@ -123,6 +138,34 @@
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static int getIconSizePx(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return -1;
+        }
+        // The host reports sizes in dp; a missing value reads as 0.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return -1;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(widthDp, heightDp) * density);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // Keep the aspect ratio and shrink the larger side to maxSize.
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
